Short-video page loads always use a fixed 15-second timeout. Some screens, such as a quick pull-to-refresh or a background prefetch, would rather give up sooner, and slow networks may need longer. Callers should be able to choose the request timeout for a single load. Existing callers that do not choose one must keep today's 15-second behaviour exactly.

Today the request is posted through a FeedHttpClient that is given setTimeout(15000, 15000) inline in fetchVideos, and the class header says so too. No constructor argument and no field reaches that call, so every load waits the same time no matter who starts it. The task's only known caller builds it as new SmallVideoTask(pageNo, channelId, customInfo, cb). That constructor has to keep compiling and keep the 15-second behaviour. A UI that wants to fail fast, or a caller on a known slow link, has no option at all.

I will keep the timeout in an instance field that starts at a named default of 15000 and is passed as both arguments of the client's setTimeout, as the literal is today. I take one value, not two, because the code only shows the same number in both positions. A two-value option would make me guess which position means what. A fifth constructor argument is the other obvious route. But then the constructor's meaning depends on argument order, and the FeedTasks call site would probably want updating. A setter that returns the task keeps the existing constructor as it is and allows new SmallVideoTask(...).setTimeout(5000).execute() as one chain. I will leave the request body, the signing, the parsing and the status handling alone. The header comment will say the 15 seconds is a default that the setter can change.

Edge cases. Zero or a negative number would mean "no timeout" or nonsense, depending on how the client reads it. So the setter rejects any value that is not positive with an IllegalArgumentException that names the value. A mistake then shows up where the caller makes it, not as a hang inside doInBackground. The field is plain, not volatile. That is fine as long as the setter runs before execute, because AsyncTask's hand-off to the worker thread orders the write before the background read. The Javadoc will state that the setter must come before execute; a call after execute is not supported. Nothing else in the class reads the value.

Examples. For a caller that never calls the setter, timeoutMs stays at 15000. fetchVideos then calls client.setTimeout(15000, 15000), which is identical to the present lines. With setTimeout(5000), the client gets setTimeout(5000, 5000), and a server that has not answered within that limit probably makes post throw. That exception is caught and logged as now, the method returns null, status stays 0, and the callback gets onFailure(null). With setTimeout(0), the call itself throws IllegalArgumentException before any request is built.

A test should pin down four things. A fresh task passes 15000 to both timeout arguments. A positive value set before execute reaches both arguments unchanged. Zero and -1 are rejected at the setter. A fourth check is that the setter returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of short videos for a channel: builds a signed body, posts it with 15-second
- * timeouts, parses the reply with SmallVideoParser and passes the model to the callback. The model
+ * timeouts by default (setTimeout changes this before execute), parses the reply with
+ * SmallVideoParser and passes the model to the callback. The model
  * goes from doInBackground to onPostExecute as the AsyncTask result, not through a field.
  */
 package com.elbebex.feed.task.request;
@@ -27,6 +28,13 @@
 	private int pageNo;
 	private JSONObject customInfo;
 
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Timeout in milliseconds passed to both arguments of the HTTP client's setTimeout.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 	/**
 	 * Set to 1 only when a model was parsed and its getResult is non-null.
 	 */
@@ -38,6 +46,18 @@
 		this.pageNo = pageNo;
 		this.callback = callback;
 		this.customInfo = customInfo;
+	}
+
+	/**
+	 * Sets the request timeout in milliseconds, used for both timeouts of the HTTP client. Must be
+	 * called before execute; the default is 15 seconds.
+	 */
+	public SmallVideoTask setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
 	}
 
 	@Override
@@ -62,7 +82,7 @@
 		String ret = null;
 		try {
 			FeedHttpClient client = new FeedHttpClient(FeedRequestUtils.getFeedUrlFormatted());
-			client.setTimeout(15000, 15000);
+			client.setTimeout(timeoutMs, timeoutMs);
 			ret = client.post(strParams);
 			Logger.debug("ret " + ret);
 			if (!TextUtils.isEmpty(ret)) {
